The guide page's mouse handling spells out the button hit test three times, and its hover handling keeps two near-identical branches for entering and leaving. Each rule should be stated once so the cases cannot drift apart, with hover, cursor, repaint and click behaviour unchanged.

Right now mouseMoved asks whether the pointer is inside the current element's button rectangle in both of its conditions, and mouseReleased asks the same question again with the same long call chain. The two branches in mouseMoved also share a body: set the hover flag, set a cursor, repaint. Only the flag value and the cursor type differ. Anyone adjusting the hit area or the hover feedback has to find every copy, and missing one would make the highlighted area and the clickable area disagree.

The two conditions together say one thing: act when the hit test result differs from the stored hover flag. So I compute the result once, compare it with isHover(), and use it both as the new flag value and to choose between HAND_CURSOR and DEFAULT_CURSOR. The hit test itself goes into a small private method that both handlers call. I could merge only the branches and leave mouseReleased alone, but then the rule for being on the button would still live in two places. The method stays private because it only serves these handlers.

Take a button rectangle at 100,100 that is 80 wide and 30 high. A move to (120,110) with hover false takes the first branch today: hover becomes true, the hand cursor is set and the view repaints. With the comparison, true differs from false, so the same three calls happen. A move to (10,10) with hover true takes the second branch today; afterwards false differs from true, giving hover false, the default cursor and a repaint.

The case to protect is no transition. Moving within the button while hover is true, or outside it while hover is false, matches neither condition today, and equal values skip the block afterwards, so there is still no needless repaint. A test should pin all four combinations of inside and hover, plus a release inside and outside the rectangle.

@@ -42,20 +42,21 @@
 	
 	public void mouseMoved(MouseEvent e){
 		//鼠标进入或离开按钮时，切换悬停状态与光标
-		if(this.model.getElement().getRectBtn().contains(e.getPoint())&&!this.model.getElement().isHover()){
-			this.model.getElement().setHover(true);
-			this.view.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			this.view.repaint();
-		}else if(!this.model.getElement().getRectBtn().contains(e.getPoint())&&this.model.getElement().isHover()){
-			this.model.getElement().setHover(false);
-			this.view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		boolean overButton=this.isOverButton(e);
+		if(overButton!=this.model.getElement().isHover()){
+			this.model.getElement().setHover(overButton);
+			this.view.setCursor(Cursor.getPredefinedCursor(overButton?Cursor.HAND_CURSOR:Cursor.DEFAULT_CURSOR));
 			this.view.repaint();
 		}
 	}
 	
+	private boolean isOverButton(MouseEvent e){
+		return this.model.getElement().getRectBtn().contains(e.getPoint());
+	}
+	
 	@Override
 	public void mouseReleased(MouseEvent e){
-		if(this.model.getElement().getRectBtn().contains(e.getPoint())){
+		if(this.isOverButton(e)){
 			// The cursor goes back to default before the page changes or the guide closes.
 			this.view.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			int index=this.model.getIndex();
